The action list screen can only hand callers a direction to the common selection screen. A weather direction is already defined next to it, with an optional action to edit and an edit position, but it is private and nothing public returns it, so no caller can use it. Please make the weather screen reachable in the same way, both for a new weather action and for editing an existing one, with every argument optional. Both screens must receive the edited action and its position under identical rules. Existing calls for the common selection screen must behave exactly as they do today.

The need comes from a gap between what is defined and what can be called. `ActionActionListFragmentToWeatherActionFragment` is a complete `NavDirections` implementation that takes an `editAction` and an `editPosition` and packs both into a `Bundle`. It is also `private`, and the only factory in the companion builds `ActionActionListFragmentToCommonSelectionActionFragment`. The weather class is therefore finished but unusable from outside, and the header comment confirms it by promising a public way to get the common-selection direction only.

The smallest fix that suits the code is a second factory in the companion, `toWeatherAction`, which returns `NavDirections` just as `toCommonSelectionAction` does. I considered making the weather data class public instead, but that would expose a concrete class where the existing convention deliberately hides one. Callers would then obtain one direction from a factory and the other from a constructor, which is an awkward difference for two screens opened from the same list.

The factory takes `editAction` and `editPosition`, with the defaults `null` and `0` that the weather class already declares. I do not add an `actionType` parameter. The common selection screen needs one because callers open it for several kinds of action, such as news search and currency prices, and pass the type as a string. The weather direction has no such property and writes no `action_type` key, so accepting a type and dropping it would mislead callers.

Making the weather direction reachable also makes its packing code matter. Today both classes carry the same branch: `putParcelable` if `Action` is a `Parcelable`, otherwise `putSerializable` if it is a `Serializable`, and then `putInt` for the position. Only the common-selection copy has the comment explaining this order and the case where no key is written. Once both copies are in use, a change to one that misses the other would make the two screens receive an edited action differently. I therefore move the branch, its comment and the `putInt` call into one private companion function, `putEditArguments`, which both `arguments` getters call. A private companion member is accessible from the nested classes, so nothing new becomes public apart from the factory.

For a new weather action, a caller writes `toWeatherAction()`. Under the present lines there is no public call that gives this direction. Under the new lines the result has a `Bundle` with `edit_position` set to 0 and, provided `Action` is a `Parcelable` or a `Serializable`, `edit_action` stored as null. For an existing action at position 3, `toWeatherAction(action, 3)` gives a `Bundle` that holds that action under `edit_action` and 3 under `edit_position`.

The common-selection direction must not change. Existing callers pass an action type value and null for the edited action, and leave the position at its default. For them the getter still writes `action_type` first, then a null `edit_action` under the same type check, and then 0 as `edit_position`. The helper receives the same two property values and uses the same casts and keys, so the contents are the same before and after. Each getter also still creates its own `Bundle` and passes it to the helper, so two reads of `arguments` never share one.

There are two edge cases to preserve. A null `editAction` is still written as null under the key, not skipped, because a destination may check whether the key is present. If `Action` were neither `Parcelable` nor `Serializable`, no `edit_action` key would be written, while the position still would be. I keep that behaviour and its comment, because throwing an exception there would change what the common-selection direction does. Position 0 also remains ambiguous on its own, since it is both the default and a valid first index. The KDoc for the new factory therefore says that a null `editAction` means a new action.

A test should pin down the weather factory with no arguments and with an action at position 3, checking the keys and values and the absence of `action_type`. It should also check that the common-selection direction built from a type string and null still carries that string, a null `edit_action` and position 0. Comparing the `edit_action` and `edit_position` entries of both directions for the same action would guard the shared rules.

What still has to be checked is the weather destination itself. It probably reads `edit_action` and `edit_position`, since its direction was written to supply them, but that should be confirmed before the list screen starts using the factory. The header comment also needs updating, because its statement about a single factory would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the navigation directions that leave the action list screen, packing each destination's
  * arguments into a Bundle under the string keys the destination reads. Each private data class
  * implements NavDirections with a fixed action id and builds a new Bundle every time arguments is
- * read. The companion factory is the public way to get the common-selection direction, and its
- * concrete class stays private.
+ * read. The companion factories are the public way to get the common-selection and weather
+ * directions, and the concrete classes stay private. One shared helper packs the edited action and
+ * its position, so both destinations receive them under the same rules.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.actions.actionsList
 
@@ -33,19 +34,15 @@
       get() {
         val result = Bundle()
         result.putString("action_type", this.actionType)
-        // Action is checked at runtime. Parcelable wins over Serializable, and if Action is
-        // neither, no edit_action key is written at all. A null editAction is still stored as null
-        // under the key.
-        if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-          result.putParcelable("edit_action", this.editAction as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-          result.putSerializable("edit_action", this.editAction as Serializable?)
-        }
-        result.putInt("edit_position", this.editPosition)
+        putEditArguments(result, this.editAction, this.editPosition)
         return result
       }
   }
 
+  /**
+   * Unlike the common-selection direction, this one carries no action type, because the
+   * destination handles weather actions only.
+   */
   private data class ActionActionListFragmentToWeatherActionFragment(
     private val editAction: Action? = null,
     private val editPosition: Int = 0
@@ -55,12 +52,7 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-          result.putParcelable("edit_action", this.editAction as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
-          result.putSerializable("edit_action", this.editAction as Serializable?)
-        }
-        result.putInt("edit_position", this.editPosition)
+        putEditArguments(result, this.editAction, this.editPosition)
         return result
       }
   }
@@ -76,5 +68,29 @@
       editPosition: Int = 0,
     ): NavDirections = ActionActionListFragmentToCommonSelectionActionFragment(actionType,
         editAction, editPosition)
+
+    /**
+     * Opens the weather action screen. A null editAction means a new action; otherwise editPosition
+     * is the position of the action being edited.
+     */
+    public fun toWeatherAction(
+      editAction: Action? = null,
+      editPosition: Int = 0,
+    ): NavDirections = ActionActionListFragmentToWeatherActionFragment(editAction, editPosition)
+
+    /**
+     * Writes the arguments that both destinations share into result.
+     */
+    private fun putEditArguments(result: Bundle, editAction: Action?, editPosition: Int) {
+      // Action is checked at runtime. Parcelable wins over Serializable, and if Action is
+      // neither, no edit_action key is written at all. A null editAction is still stored as null
+      // under the key.
+      if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
+        result.putParcelable("edit_action", editAction as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
+        result.putSerializable("edit_action", editAction as Serializable?)
+      }
+      result.putInt("edit_position", editPosition)
+    }
   }
 }
